Hiding the keyboard on touch works to the exact pixel. A tap that lands one pixel below a text field, or just beside a view that is excluded by its tag, counts as a tap outside, so the keyboard closes and the field loses focus. That is annoying with small or tightly packed fields. Screens should be able to ask `hideKeyboardOnTouch` for some tolerance around these views, given in density-independent pixels so that it feels the same on every display. Screens that ask for nothing must keep today's exact behaviour, and views collapsed to zero size must not start catching touches.

`hideKeyboardOnTouch` makes up to three hit tests for a touch. It asks whether the point falls in an EditText, whether it falls in a view that carries the excluded tag, and, if neither holds, whether it falls outside `currentFocus`. Only when all three say the touch is elsewhere does the keyboard go away and the focus get cleared. Each test builds a `Rect` from `getLocationInWindow` plus the view's width and height, and then calls `contains` on it. There is no slack anywhere, and a caller has no means of asking for some.

Take a focused EditText at left 40 and top 200 that is 600 wide and 100 high. Its `Rect` is (40, 200, 640, 300). `Rect.contains` includes the left and top edges but excludes the right and bottom ones, so a tap at (300, 300) is already outside. If no other field or excluded view is there, `hasEditTextAt` and `hasTaggedViewAt` return false, `clearFocusIfOutside` finds the point outside, and the keyboard closes. A finger is far less precise than that, so a tap aimed at the lower edge of a field can easily dismiss the keyboard.

I want an optional parameter on `hideKeyboardOnTouch`, `touchMarginDp`, with a default of 0. It is in density-independent pixels because a fixed number of raw pixels would be generous on a coarse display and useless on a dense one. The function converts it once through `resources.displayMetrics.density` and hands raw pixels to the helpers, which already work in pixels. The fragment has to be attached for `resources` to work, but the same function already calls `getString`, which has that requirement too, so this is no new condition for callers.

With a margin of 8 on a display of density 2.0, the conversion gives 16 pixels, and the field above is tested against (24, 184, 656, 316). The tap at (300, 300) now lies inside, so the focus and the keyboard stay. A tap at (300, 316) is still outside, because the bottom edge remains exclusive, and it closes the keyboard as before. With the default, the margin is 0 pixels, the rectangle stays (40, 200, 640, 300), and both taps close the keyboard exactly as they do today.

The margin has to reach all three tests. The focused view is not necessarily an EditText, so widening only `hasEditTextAt` would leave `clearFocusIfOutside` strict for any other kind of focused view. Excluded views need it for the same reason as text fields: somebody tagged them because touching them should not dismiss the keyboard, and a near miss should not do so either. Both searches are recursive, so each one must also pass the margin on to its nested call, otherwise the tolerance would apply only to direct children of the root.

The same rectangle computation stands in all three places, and growing it separately in each would invite them to drift apart. I put it into one private helper, `boundsInWindow`, which takes the margin and returns the finished `Rect`. The conditions around it keep their order: the bounds check comes first, then `isShown`, then the type or tag check. The searches also still descend into a group whether or not its own bounds contain the point, which matters a little more now, because a child's margin can reach beyond its parent.

The edge case that needs care is a view with no size. A shown EditText at left 40 and top 500 that is 600 wide and 0 high gives (40, 500, 640, 500), which is empty, and `contains` returns false for every point in an empty `Rect`. If I grew it by 16 pixels without looking, it would become (24, 484, 656, 516), and an invisible strip of the screen would start to keep the keyboard open. The helper therefore grows only rectangles that are not empty. A focused view of zero size also keeps its present result: every touch counts as outside it.

A negative margin would shrink the bounds and could even turn them inside out. Nobody has a sensible use for that here, and throwing from a touch handler over a layout constant seems harsh, so I clamp the value to 0 and say so in the KDoc. The conversion truncates with `toInt()`, as the touch coordinates do, so a margin of 1 at a density of 0.75 ends up as 0 pixels, which I find acceptable.

Existing Kotlin calls with two arguments still compile because of the default value. A default alone would change the function's JVM signature, though, so I mark it with `@JvmOverloads`, which keeps the shorter form for any Java caller or already compiled code. One consequence for screens that opt in is that a button lying within the margin of a field no longer dismisses the keyboard when tapped. The function returns nothing and does not consume the event, so the button's own click should be unaffected.

A test should lay out a field with known bounds and check the tap at (300, 300) with no margin and with a margin of 8 at density 2.0, and then the tap at (300, 316) with that margin. It should repeat the near miss for a tagged view and for a field nested inside another group, so that the recursion is covered. Finally, it should pin down that a shown EditText of zero height does not match with a margin set, and that a negative margin behaves like 0.

@@ -11,31 +11,46 @@
 import app.bootstrap.AppStrings
 import logging.Logger
 
-/** Recursively returns `true` if any EditText in this ViewGroup's visible hierarchy contains the given screen coordinates. */
-private fun ViewGroup.hasEditTextAt(x: Int, y: Int): Boolean {
+/**
+ * Returns this view's bounds in window coordinates, grown on every side by [margin] pixels.
+ * Empty bounds are not grown, so a view without any size never catches touches through its margin.
+ */
+private fun View.boundsInWindow(margin: Int): Rect {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val bounds = Rect(location[0], location[1], location[0] + width, location[1] + height)
+    // A negative inset moves every edge outwards.
+    if (bounds.isEmpty.not()) bounds.inset(-margin, -margin)
+    return bounds
+}
+
+/**
+ * Recursively returns `true` if any EditText in this ViewGroup's visible hierarchy contains the given screen coordinates,
+ * counting [margin] pixels around each EditText as part of it.
+ */
+private fun ViewGroup.hasEditTextAt(x: Int, y: Int, margin: Int): Boolean {
     // Both conditions are checked per child and the search descends into groups even when their
     // bounds miss the point.
     for (i in 0 until this.childCount) {
         val child = getChildAt(i)
-        val location = IntArray(2)
-        child.getLocationInWindow(location)
-        val bounds = Rect(location[0], location[1], location[0] + child.width, location[1] + child.height)
+        val bounds = child.boundsInWindow(margin)
         // isShown excludes views hidden by any ancestor, not only by their own visibility.
         if (bounds.contains(x, y) && child.isShown && child is EditText) return true
-        if (child is ViewGroup && child.hasEditTextAt(x, y)) return true
+        if (child is ViewGroup && child.hasEditTextAt(x, y, margin)) return true
     }
     return false
 }
 
-/** Recursively returns `true` if any visible view in this ViewGroup's hierarchy has the given [tag] and contains the given screen coordinates. */
-private fun ViewGroup.hasTaggedViewAt(x: Int, y: Int, tag: String): Boolean {
+/**
+ * Recursively returns `true` if any visible view in this ViewGroup's hierarchy has the given [tag] and contains the given
+ * screen coordinates, counting [margin] pixels around each view as part of it.
+ */
+private fun ViewGroup.hasTaggedViewAt(x: Int, y: Int, tag: String, margin: Int): Boolean {
     for (i in 0 until this.childCount) {
         val child = getChildAt(i)
-        val location = IntArray(2)
-        child.getLocationInWindow(location)
-        val bounds = Rect(location[0], location[1], location[0] + child.width, location[1] + child.height)
+        val bounds = child.boundsInWindow(margin)
         if (bounds.contains(x, y) && child.isShown && child.tag == tag) return true
-        if (child is ViewGroup && child.hasTaggedViewAt(x, y, tag)) return true
+        if (child is ViewGroup && child.hasTaggedViewAt(x, y, tag, margin)) return true
     }
     return false
 }
@@ -52,12 +67,9 @@
     }
 }
 
-private fun View.clearFocusIfOutside(x: Int, y: Int) {
-    val location = IntArray(2)
-    getLocationInWindow(location)
+private fun View.clearFocusIfOutside(x: Int, y: Int, margin: Int) {
     // Bounds are in window coordinates, matching how the touch point is compared.
-    val bounds = Rect(location[0], location[1], location[0] + width, location[1] + height)
-    if (!bounds.contains(x, y)) {
+    if (!boundsInWindow(margin).contains(x, y)) {
         hideKeyboard()
         clearFocus()
     }
@@ -66,20 +78,26 @@
 /**
  * Hides the keyboard and clears focus from [currentFocus] when the touch lies outside it
  * and hits neither an EditText nor a view carrying the excluded tag.
+ *
+ * A touch within [touchMarginDp] density-independent pixels of any of these views counts as hitting it.
+ * The default of 0 uses the exact view bounds, and negative values are treated as 0.
  */
-fun Fragment.hideKeyboardOnTouch(currentFocus: View?, ev: MotionEvent) {
+@JvmOverloads
+fun Fragment.hideKeyboardOnTouch(currentFocus: View?, ev: MotionEvent, touchMarginDp: Int = 0) {
     // The event's x and y are relative to the receiving view, while the bounds checks use window
     // coordinates; these agree only when that view sits at the window origin.
     val x = ev.x.toInt()
     val y = ev.y.toInt()
     // Without a ViewGroup root there is nothing to search, so the touch is ignored.
     val viewGroup = view as? ViewGroup ?: return
-    val containsEditText = viewGroup.hasEditTextAt(x, y)
-    val containsExcludedView = viewGroup.hasTaggedViewAt(x, y, getString(AppStrings.keyboardExcludedTag))
+    // View bounds are in pixels, so the margin is converted once before the checks.
+    val margin = (touchMarginDp.coerceAtLeast(0) * resources.displayMetrics.density).toInt()
+    val containsEditText = viewGroup.hasEditTextAt(x, y, margin)
+    val containsExcludedView = viewGroup.hasTaggedViewAt(x, y, getString(AppStrings.keyboardExcludedTag), margin)
 
-    // Touches on any text field or excluded view keep the current focus and keyboard.
+    // Touches on any text field or excluded view, or within the margin, keep the current focus and keyboard.
     if (containsEditText.not() && containsExcludedView.not()) {
-        currentFocus?.clearFocusIfOutside(x, y)
+        currentFocus?.clearFocusIfOutside(x, y, margin)
     }
 }
 
